In the other-features carousel adapter, `onBindViewHolder` wraps all the button setup in nested `run` and `with` scopes. `onCreateViewHolder` mixes pixel arithmetic into the code that creates the row. Both callbacks are harder to read than the little work they do. Each should state only its own step, with the button setup kept next to the button it fills and the row width calculation standing apart. Behaviour must stay the same: texts, icons, tints, disabled features, click delivery and the width used for short lists.

`onBindViewHolder` casts the holder, opens a `run` on it, reads the item, and then opens a second scope with `with(itemView.context)`. That inner scope exists for one argument: the `this` passed to `ContextCompat.getColorStateList`. The other two calls inside it, `setText` and `setIconResource`, do not use the context at all. A reader has to work out which receiver `this` refers to before the tint assignment makes sense.

The cause is that the adapter does work that belongs to the holder. Apart from the one that reads the item, every statement in the `run` block uses `featureButton` or `itemView`, which are both holder members, and the only adapter state involved is `items` and `otherFeatureClickedListener`. So I give `ViewHolder` a `bind` function that takes the `Feature` and a click callback. The adapter callback then only picks the item and says what a tap does. With the code inside the holder, `itemView.context` can be passed directly and both scopes disappear.

The click callback needs some care. Today the click lambda reads `otherFeatureClickedListener` when the tap happens, not when the row is bound. If I passed the listener's current value into `bind`, a row bound while the property is null would stay silent after a listener is assigned. Passing a lambda that reads the property keeps the lookup at tap time. For example, if a row is bound with a null listener and a listener is set afterwards, a tap reaches that listener under the present lines and under the new ones. A tap while the property is still null does nothing in either case.

The property itself also has to stay on the adapter. The click dispatching code reads `otherFeatureClickedListener` from the adapter and casts it to `DashboardFragment?`, so moving the listener into the holder or replacing it with a function type would break that code. `bind` is therefore the only new thing the holder offers, and I make it `internal` because only this module needs it. `featureButton` keeps its name and visibility.

I considered typing the holder parameter as the concrete `ViewHolder` to get rid of the cast. That would change the signature of `onBindViewHolder` and the type argument of the adapter, and other code may probably rely on either. The cast is one short expression, so I leave it and keep both callback signatures as they are.

The enabled state moves along with the rest of the button setup and keeps its condition. For `Feature.WithdrawAmountZero` the first comparison is true and the second is false, so `isEnabled` becomes false, now as before. For a feature that is neither of the two named ones it becomes true. The assignment must still run on every bind, because a recycled holder may have shown a disabled feature before, so the comment that explains this moves with it.

In `onCreateViewHolder` the width calculation takes several locals and a long comment inside the `itemCount <= 2` branch. I move the arithmetic to a private `halfWidthOf(parent)`, so the branch only assigns the result to `view.layoutParams.width`. With a measured width of 1080 px and 40 px of spacing, both forms give (1080 - 40) / 2 = 520 px. With 1081 px, integer division drops the remainder and both again give 520 px. The spacing is still subtracted before halving, and the layout parameters are still changed in place before the holder is built.

The comments have to follow the code. The example calculation belongs with `halfWidthOf`, while the remark that the width is fixed at creation and not set again on bind describes the branch in `onCreateViewHolder`, so it stays there. The header comment says that `onBindViewHolder` fills the button, which would no longer be accurate, so it should name `ViewHolder.bind` instead.

A test should pin down the points where a move like this could go wrong. One case binds a row, assigns the listener afterwards, performs a click and expects the bound feature to arrive. Another binds the same holder first to `Feature.WithdrawNotPossible` and then to a feature outside the disabled pair, and expects the button to be disabled and then enabled. A third creates holders with two and with three items and checks that only the first gets the computed width.

@@ -1,7 +1,7 @@
 /*
  * Binds each Feature in items to a MaterialButton, taking text, icon and background tint from the
  * feature's resource ids, and passes taps to an optional OtherFeatureClickedListener.
- * onCreateViewHolder inflates the row and narrows it when the list is short. onBindViewHolder
+ * onCreateViewHolder inflates the row and narrows it when the list is short. ViewHolder.bind
  * fills the button and disables it for WithdrawNotPossible and WithdrawAmountZero.
  */
 package de.torvonia.ma.abp.dashboard.ui.othercarousel
@@ -25,23 +25,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).run {
-            val item = items[position]
-            featureButton.setOnClickListener {
-                otherFeatureClickedListener?.onOtherFeatureClick(item)
-            }
-            with(itemView.context) {
-
-                featureButton.setText(item.textResId)
-                featureButton.setIconResource(item.iconResId)
-                featureButton.backgroundTintList = ContextCompat.getColorStateList(
-                    this,
-                    item.backgroundColorResId
-                )
-            }
-            // This is set on every bind, not only when disabling, because a recycled holder that
-            // showed a disabled feature must be enabled again for the next one.
-            featureButton.isEnabled = item != Feature.WithdrawNotPossible && item != Feature.WithdrawAmountZero
+        // The listener is read when the tap happens, so it may be set after the row is bound.
+        (holder as ViewHolder).bind(items[position]) { feature ->
+            otherFeatureClickedListener?.onOtherFeatureClick(feature)
         }
     }
 
@@ -51,17 +37,18 @@
 
         // With two or fewer items, each one takes half of the available width
         if (itemCount <= 2) {
-            val resources = parent.context.resources
-            // This is half of the parent's measured width after the ca_grid_five spacing is
-            // subtracted. For example, a width of 1080 px with 40 px spacing gives (1080 - 40) / 2
-            // = 520 px. The width is fixed once when the holder is created and is not set again on
-            // bind.
-            val itemWidth = (parent.measuredWidth - resources.getDimensionPixelSize(R.dimen.ca_grid_five)) / 2
-            val layoutParams = view.layoutParams
-            layoutParams.width = itemWidth
+            // The width is fixed once when the holder is created and is not set again on bind.
+            view.layoutParams.width = halfWidthOf(parent)
         }
 
         return ViewHolder(view)
+    }
+
+    // This is half of the parent's measured width after the ca_grid_five spacing is subtracted.
+    // For example, a width of 1080 px with 40 px spacing gives (1080 - 40) / 2 = 520 px.
+    private fun halfWidthOf(parent: ViewGroup): Int {
+        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.ca_grid_five)
+        return (parent.measuredWidth - spacing) / 2
     }
 
     interface OtherFeatureClickedListener {
@@ -70,5 +57,17 @@
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val featureButton: MaterialButton = rootView.findViewById(R.id.otherFeatureButton)
+
+        internal fun bind(feature: Feature, onClick: (Feature) -> Unit) {
+            featureButton.setOnClickListener { onClick(feature) }
+            featureButton.setText(feature.textResId)
+            featureButton.setIconResource(feature.iconResId)
+            featureButton.backgroundTintList =
+                ContextCompat.getColorStateList(itemView.context, feature.backgroundColorResId)
+            // This is set on every bind, not only when disabling, because a recycled holder that
+            // showed a disabled feature must be enabled again for the next one.
+            featureButton.isEnabled =
+                feature != Feature.WithdrawNotPossible && feature != Feature.WithdrawAmountZero
+        }
     }
 }
